The station computer can only find out how long a trip takes by starting it. Before sending the station off, a player should see how many ticks the trip would last, along with any engine errors, without the burn starting. Once a trip is under way, there is also no way to ask how long is left. The station should answer both questions. Starting a trip must behave exactly as it does now, so the computer and the saved stations are unaffected. This matters because a long burn commits the station, and its engines, for the whole trip.

Today travelTo does two jobs in one pass. It works out the trip: the delta-v from RocketStruct.transfer, the summed thrust of the attached engines, and the duration in ticks as mass × delta-v / thrust × 20, capped at Integer.MAX_VALUE. It asks every engine whether it can make that burn and collects the errors. Then, if all is well, it starts every engine's burn, sets target and state, and stamps arrival as seen plus the duration. The duration lives only in a local, so the only way for a caller to learn it is after the station has already committed.

The computer block entity looks the station up, calls travelTo, and returns false on failure. Nothing lets it offer "this trip would take so long" before the player confirms. The same applies during a trip: arrival is a public field and seen is private, and remaining time only makes sense as the difference between them. Any caller that wants it has to redo that arithmetic against a stamp it cannot read.

I want to split the planning half out of travelTo into a public method that returns the duration in ticks, or -1 when the trip cannot be made. It fills errors exactly as travelTo does today and starts nothing. travelTo then calls it and, on a non-negative answer, does the committing half unchanged: startBurn on every engine, target, TRANSFER, and arrival = seen + duration.

Because the checks and messages move rather than get copied, the two paths cannot drift apart. That matters because canPerformBurn is given the duration and delta-v, so a preview that computed them differently would be a lie. I also add a second method that gives the ticks left of the trip under way.

I considered having travelTo take a "dry run" flag instead. It would change a signature the computer already calls, and it reads worse at the call site than two named methods. I also considered storing the duration on the station at planning time, but that would add state that has to be saved or invalidated when engines come and go. Recomputing is cheap: one transfer call and two loops over the engines.

The early exit needs care. Today travelTo returns false silently when the station already orbits the destination or a trip is under way. Nothing goes into errors in those cases. The planning method returns -1 in the same cases, equally silently, so the errors the computer gets back for those cases stay exactly as they are today. With no engines it still adds the red station.noEngines message and returns -1. With a failing engine it still asks every engine and adds each one's errors before returning -1, so all problems are reported together.

The sentinel needs a second thought. Zero is a legitimate duration: if the delta-v came out as 0 with engines attached, travelTo today starts a trip with arrival equal to seen. That trip completes on the next look-up, because getStationFromPosition ends a TRANSFER when seen >= arrival. So the unable case must be -1 and not 0.

A negative duration would collide with the sentinel. It can only come from a negative delta-v, which RocketStruct.transfer probably never gives. To be safe, the able case returns Math.max(0, duration). The only effect is in that odd case: arrival becomes seen instead of something before seen. The trip still ends on the very next look-up either way, since both values satisfy seen >= arrival.

The NaN case is harmless. With no engines and zero delta-v the division gives NaN, Math.min passes it through, and the cast yields 0. But able is already false, so -1 comes back as before.

Remaining time is counted from seen, not from the level's clock, because seen is what arrival was built from. It returns 0 unless the state is TRANSFER, and otherwise Math.max(0, arrival - seen). The clamp only covers a station that is due but whose arrive has not yet run. That should not happen on the server, because the look-up completes a due trip before it returns the station. A caller should therefore take the station from getStationFromPosition just before asking, as the computer already does.

On the client, deserialize never sets arrival and seen is never stamped, because getStationFromPosition returns clientStation before the stamp. A client copy in TRANSFER therefore answers 0. I document that instead of pretending otherwise. Sending arrival to the client would change the packet, and I am not doing that.

Concrete numbers, using the figures from the existing duration comment: mass 20000, delta-v 1000 and thrust 200000 give 100 seconds, or 2000 ticks. Today a caller learns nothing until travelTo succeeds, and the only trace of the 2000 is in arrival. With the change, the planning method returns 2000 with empty errors and no engine starts its burn. If the station was last looked up at tick 5000, travelTo then sets arrival to 7000. A look-up at 6500 stamps seen to 6500, and the remaining time is 500. A look-up at 7000 finds seen >= arrival, calls arrive, and the state goes back to ORBIT, so the remaining time is 0. Asked to plan the trip again while that TRANSFER is still on, the method returns -1 and adds nothing.

Comments elsewhere need to follow. The class Javadoc gains a sentence about asking for trip times. The seen field and the stamp in getStationFromPosition say that remaining time counts from this stamp too. The serialize comment notes that the remaining time is 0 on a client copy, since arrival is not sent. The comment on the engine loop currently says no burn starts unless all pass. In the planning method no burn starts at all, so it should say travelTo starts none unless all pass. The duration comment stays true as written: with no engines the figure goes unused.

Nothing saved or sent changes. writeToNBT, readFromNBT and the network layout are untouched, and the station keeps no new state.

A test should check several things. The planning method returns the same tick count that the existing station test derives, ceil(mass × transfer / thrust × 20). It should leave state at ORBIT, target null, and the engines not burning. It should return -1 without errors at the current body and during a trip, and -1 with station.noEngines when the cell has no engines. Finally, after travelTo and some ticks plus a fresh look-up, the remaining time should equal arrival minus the game time of that look-up, and fall to 0 once the trip completes.

@@ -36,7 +36,8 @@
  * A station in orbit, one per 1024-block cell of the orbit dimension: the body it circles, its
  * name and gravity, and the trip it is on. A trip ends on the first look-up after it is due,
  * and the engines facing prograde fire for its length. A station is built when a rocket brings
- * its core up.
+ * its core up. How long a trip would take can be asked without setting off, and how long the
+ * one under way still has.
  */
 public class OrbitalStation {
 
@@ -69,7 +70,7 @@
 	public @Nullable CelestialBody target;
 	/** Game time the trip ends at. */
 	public long arrival;
-	/** Game time of the last look-up, which a trip starts from. */
+	/** Game time of the last look-up, which a trip starts from and remainingTime counts from. */
 	private long seen;
 
 	/**
@@ -108,7 +109,7 @@
 			data.setDirty();
 		}
 		// Stamped on every look-up. travelTo counts the trip from this time, not from the current
-		// tick.
+		// tick, and remainingTime measures what is left of it from here too.
 		station.seen = server.getGameTime();
 		// A due trip ends on the first look-up at or after arrival, however late that is.
 		if(station.state == StationState.TRANSFER && station.seen >= station.arrival) {
@@ -134,13 +135,15 @@
 	}
 
 	/**
-	 * Sets off for another body when every attached engine can make the burn; the trip lasts as
-	 * long as their summed thrust takes to give the station the trip's delta-v. Otherwise the
-	 * engines' errors go into errors and the station stays.
-	 */
-	public boolean travelTo(CelestialBody destination, List<Component> errors) {
-		// Does nothing at the destination already or while a trip is under way.
-		if(orbiting == destination || state != StationState.ORBIT) return false;
+	 * How many ticks a trip to destination would last: as long as the attached engines' summed
+	 * thrust takes to give the station the trip's delta-v. Every engine is asked whether it can
+	 * make that burn, as travelTo asks, but none starts. -1 comes back when the trip cannot be
+	 * made, and then the engines' errors are in errors.
+	 */
+	public int transferTime(CelestialBody destination, List<Component> errors) {
+		// -1 with no error at the destination already or while a trip is under way, as travelTo
+		// has always returned false silently there.
+		if(orbiting == destination || state != StationState.ORBIT) return -1;
 		double deltaV = RocketStruct.transfer(orbiting, destination);
 		float thrust = 0;
 		for(PropulsionHandler engine : engines) thrust += engine.getThrust();
@@ -150,14 +153,24 @@
 		int duration = (int) Math.min(Integer.MAX_VALUE, Math.ceil(mass() * deltaV / thrust * 20));
 		boolean able = !engines.isEmpty();
 		if(!able) errors.add(Component.translatable("station.noEngines").withStyle(ChatFormatting.RED));
-		// Every engine is asked even after one fails, so all errors are reported together, and no
-		// burn starts unless all pass.
+		// Every engine is asked even after one fails, so all errors are reported together, and
+		// travelTo starts no burn unless all pass.
 		for(PropulsionHandler engine : engines) {
 			if(engine.canPerformBurn(duration, deltaV)) continue;
 			able = false;
 			engine.addErrors(errors);
 		}
-		if(!able) return false;
+		// 0 is a real duration, so only -1 means unable; a trip never comes back below 0.
+		return able ? Math.max(0, duration) : -1;
+	}
+
+	/**
+	 * Sets off for another body when every attached engine can make the burn, for as long as
+	 * transferTime gives. Otherwise the engines' errors go into errors and the station stays.
+	 */
+	public boolean travelTo(CelestialBody destination, List<Component> errors) {
+		int duration = transferTime(destination, errors);
+		if(duration < 0) return false;
 		for(PropulsionHandler engine : engines) engine.startBurn();
 		target = destination;
 		state = StationState.TRANSFER;
@@ -173,6 +186,17 @@
 		state = StationState.ORBIT;
 	}
 
+	/**
+	 * Ticks left of the trip under way, counted from the last look-up as arrival is; 0 in orbit.
+	 * Take the station from getStationFromPosition just before asking, so the stamp is fresh. A
+	 * client copy carries no arrival, so there it is always 0.
+	 */
+	public long remainingTime() {
+		if(state != StationState.TRANSFER) return 0;
+		// A due trip is ended by the look-up itself, so this only guards a stale stamp.
+		return Math.max(0, arrival - seen);
+	}
+
 	public static void addPropulsion(PropulsionHandler engine) {
 		// The engine joins the station of its own block's cell; on a client that is clientStation.
 		station(engine).engines.add(engine);
@@ -190,7 +214,7 @@
 	/** The station as a rocket carries it to the client. */
 	public void serialize(ByteBuf buf) {
 		// hasStation, target and arrival are not sent, so the client sees only whether a trip is
-		// under way.
+		// under way; remainingTime on a client copy is always 0.
 		Utf8String.write(buf, orbiting.name, 32767);
 		buf.writeInt(dX);
 		buf.writeInt(dZ);
